The wallet payment option in the payment dialog is enabled or disabled only once, when the order is set, using whatever balance the dialog holds at that moment. The dialog starts with the locally cached wallet value and only later receives the real available balance from the server. If that answer arrives after the order is set, the wallet option keeps reflecting the stale cached value. Users can then be blocked from paying with a wallet that covers the amount, or offered a wallet that no longer does. The wallet option should follow the fetched balance whenever it arrives.

The constructor seeds `balance` from `UserManager.getInstance().getUserInfo(uid).getWallet()` and then subscribes to `UserApi.getInstance().getBalance()`. The success consumer writes `bean.available` into `PayDialog.this.balance` and does nothing else. The only place that turns the balance into UI state is `setOrder`. It calls `adapter.setWalletEnabled(balance >= this.order.getAmount())` once and says in its own comment that the result is not re-evaluated when the server balance arrives later. Callers build the dialog and call `setOrder` right after it, so the request is almost always still in flight at that point. The decision therefore nearly always rests on the cached value.

Two examples show the effect. Say the cached wallet is 0, the order amount is 50 and the server then reports 80. Today the option is disabled in `setOrder` and stays disabled, although the user can afford the payment. With the change it is disabled at first and becomes enabled once the answer lands. The reverse case: cached 100, server 30, amount 50. Today the option stays enabled. With the change it turns disabled when the fresh value comes in, so the user is not pushed toward a wallet payment the server would probably refuse.

My plan is to move the comparison into one private helper that both places call. The helper enables the wallet option only when `balance >= order.getAmount()`, and it returns early while `order` is still null. `setOrder` calls it instead of computing the flag inline. The balance consumer calls it after storing `bean.available`. That keeps the rule in one spot and makes the two calls impossible to drift apart.

One alternative is to make `setOrder` wait for the balance, or to defer enabling the wallet until the request finishes. That would change what callers see right after `setOrder`. The option would also stay unknown if the request fails, and in that case `ApiCallback` takes over and the consumer never runs. Keeping the cached value as the first answer and correcting it later preserves today's behaviour on failure and only improves the success path.

Ordering matters. If `getBalance()` emits before `setOrder` runs, for example from a cache or synchronously, `order` is still null and the helper does nothing. `setOrder` then evaluates with the already updated `balance`, which is correct. If it emits afterwards, the helper re-evaluates with the order in place. Either way the final state matches the freshest balance.

Threading also matters. `setWalletEnabled` probably touches the RecyclerView adapter, so it has to run on the main thread. I don't want to depend on how `UserApi` schedules its results, so the consumer hands the refresh to `activity.runOnUiThread`. If the callback is already on the main thread, that call runs the refresh immediately, so nothing is delayed. If the dialog has been dismissed in the meantime, refreshing the adapter is harmless. The subscription stays in `paymentHandler`, so the caller's disposal still stops late callbacks the same way.

I also need to fix the comments this makes false. The `setOrder` comment currently says the option "is not re-evaluated if the server balance arrives later". It should now say that the option is evaluated again at that point, while keeping its 50/50 and 50/60 examples, which still hold. The class header describes the wallet check and the doc on `balance` describes the balance it uses, so each gets a sentence saying the check follows the fetched balance. No public signature changes. `setOrder`, `setCancelListener` and the listener interface stay as callers use them today. The helper is private.

A test should cover four cases. First, a balance response that arrives after `setOrder` with a value above the amount enables the wallet option. Second, one below the amount disables it. Third, a response that arrives before `setOrder` leaves the decision to `setOrder`, with no call on a null order. Fourth, a failed balance request leaves the cached-value decision untouched.

@@ -2,8 +2,9 @@
  * Presents an order amount with a list of payment methods and runs the chosen payment through
  * PayManager. The constructor builds the view, sizes the window and starts fetching the user's
  * balance into the caller's CompositeDisposable. setOrder must then supply the order before
- * confirm is tapped, because both the payment and the wallet check read it. Results go first to
- * the PayResultListener, then to a toast, and finally the dialog closes.
+ * confirm is tapped, because both the payment and the wallet check read it. The wallet check is
+ * repeated when the fetched balance arrives, so it does not rest on a stale cached value. Results
+ * go first to the PayResultListener, then to a toast, and finally the dialog closes.
  */
 package com.jalranor.yueke.widget;
 
@@ -61,7 +62,8 @@
     public PaymentAdapter adapter;
     /**
      * Starts as the cached wallet value and is replaced by the server's available balance when the
-     * request succeeds.
+     * request succeeds. When it is replaced after an order is set, the wallet option is evaluated
+     * again against the order amount.
      */
     public float balance;
     public PayResultListener resultListener;
@@ -93,6 +95,14 @@
             @Override
             public void accept(UserBalanceBean bean) throws Exception {
                 PayDialog.this.balance = bean.available;
+                // The order may already be set when the server answers, so the wallet option has
+                // to follow the fresh balance instead of the cached one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWalletEnabled();
+                    }
+                });
             }
         }, new ApiCallback("/v2/user/balance"));
         // Adding the subscription to the shared handler lets the caller dispose it together with
@@ -148,10 +158,21 @@
         this.order = order;
         this.resultListener = resultListener;
         tvAmount.setText(getContext().getString(R.string.pay_RMB, this.order.getAmount()));
-        // The wallet option reflects the balance held at this moment and is not re-evaluated if
+        // The wallet option reflects the balance held at this moment and is evaluated again when
         // the server balance arrives later; e.g. a balance of 50 with an amount of 50 enables it,
         // while an amount of 60 disables it.
-        adapter.setWalletEnabled(balance >= this.order.getAmount());
+        refreshWalletEnabled();
+    }
+
+    /**
+     * Enables the wallet option only when the current balance covers the order amount. Does
+     * nothing until an order has been set.
+     */
+    private void refreshWalletEnabled() {
+        if (order == null) {
+            return;
+        }
+        adapter.setWalletEnabled(balance >= order.getAmount());
     }
 
     public void setCancelListener(CancelListener listener) {
